When a screen holds more than one SwitchView and is recreated, for example after rotation, the switches do not come back in their own positions. They all take the position of whichever was saved last, and a switch nobody touched can report a new value to its listener. Each SwitchView that has an id should return with the position it had. A restored position that differs from the fresh one should still reach the listener, as today. Views without an id should behave as they do now. Switching off state saving on a SwitchView should be respected.

The control keeps one flag, `checked`, and mirrors it into an inner SwitchCompat. That inner switch is looked up through `findViewById(ViewIds.switch_compat)`, so the id is a fixed constant and every SwitchView on a screen contains a child with the same one. For lookups this is harmless, because each search starts from its own parent. For saved state it is not.

Android saves a view hierarchy into a single SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and CompoundButton, which SwitchCompat extends, stores its position there. Nothing in the class takes part in this today, so each inner switch writes under the same `switch_compat` key and the later one overwrites the earlier. The only way this would not happen is if the inflated layout turned saving off for the switch, which I still have to check but think unlikely.

Take two SwitchViews, A and then B, where A is off and B is on. On saving, A writes false under `switch_compat` and B replaces it with true. After recreation both start unchecked and both read true. B is right by luck. A turns on, and because its position changes, `checkedChangeListener` stores the value, rebinds and calls `checkedListener` with true, although nobody toggled A. With A on and B off the shared value is false, so A silently loses its position and no callback runs at all.

The false callback is the worse half. PreferencesFragment attaches a listener to `switchFullNotification`, and CynoVoFragment attaches one to `swElevator`. I would expect such listeners to write a setting or a form value, so a wrong restored position probably does not stay cosmetic. It can become data that the user never chose.

The fix belongs in the compound view, because it owns the repeated child ids. I make SwitchView save its own flag under its own id and keep the children out of the shared array. The platform has the two calls for exactly this, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The flag travels in a small `SavedState` built on `View.BaseSavedState`, so whatever the superclass stores is still carried along.

One alternative is to give the inner switch a generated id per instance. That breaks the lookup by `ViewIds.switch_compat` unless it happens after the lookup, and generated ids need not match between the old and the new hierarchy, so the state would often not be found. Another is to turn off saving on the child only. That stops the mix-up but throws every position away, which is a worse result for a screen with a single switch that restores properly today.

Restoring needs some care about the listener. I could set `checked` and call `bind`, which detaches the listener first and would therefore be silent. But today a restored position that differs from the fresh one does reach `checkedListener`, and a screen may lean on that to bring its own model back in line with the switch. So I hand the restored value to the SwitchCompat itself. The listener is still attached, and the flag, the label and the callback follow in the same order as for a toggle. The description of `checkedListener` mentions only user toggles, so it has to say this too.

With the same two views under the new code, A writes false under its own id and B writes true under its own. On restore A gets false, which equals its fresh position, so nothing changes and no callback runs. B gets true, its switch moves, and its callback receives true once. In the opposite case A comes back on and B stays off. The `switch_compat` key is not used by either of them.

A view without an id is the awkward case, since the platform stores nothing for a view with `NO_ID`. BookingTicketsFragment builds its filter switch in code with a null attribute set, so that view probably has no id unless one is assigned later. Saving only the view itself would then lose a position that survives today. For `NO_ID` I leave the default dispatch in place, in both directions. Two such views on one screen still share the child key, but they can no longer disturb a SwitchView that has an id.

A few smaller effects follow. Turning off saving on the SwitchView itself now has an effect, whereas until now the child went on saving regardless. The label is no longer asked to save anything, which is fine because its text is derived from the flag. The value saved is `checked` and not the inner switch's position. The two differ only if code calls `setChecked` without `bind`, and then the flag is what `isChecked` reports.

`onRestoreInstanceState` also has to cope with an object that is not a `SavedState`, since another view could have written under the same id in an earlier hierarchy. It then passes the state to the superclass and leaves the switch alone. Otherwise it unwraps the super state first and then moves the switch. Binding code that later compares `isChecked` with its model value keeps working, because the flag is current once restoring is done.

A test should put two SwitchViews with different ids in one parent, save the hierarchy with A off and B on, and restore it into fresh instances. It should check both positions, that A's listener is never called and that B's is called once with true. The reverse arrangement deserves its own case, since it fails without any callback. I would add a round trip of `SavedState` through a Parcel for both values, and a single view without an id that still restores its position.

@@ -4,12 +4,17 @@
  * When the user toggles the switch, checkedChangeListener stores the new value, rebinds and then
  * calls checkedListener. Setting checked or the texts from code leaves the views unchanged until
  * bind is called.
+ * The checked flag is saved under the id of this view and not by the inner switch, whose id is the
+ * same in every SwitchView on a screen.
  */
 package ir.cyvimex.widget.switchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,8 +45,8 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SwitchView.class), "switchView",
                     "getSwitchView()Landroidx/appcompat/widget/SwitchCompat;"))};
     /**
-     * Optional callback that receives the new checked value after each user toggle; null means no
-     * callback.
+     * Optional callback that receives the new checked value after each user toggle, and after a
+     * restored state has moved the switch; null means no callback.
      */
     public Function1<? super Boolean, Unit> checkedListener;
     /**
@@ -51,7 +56,8 @@
     public final Lazy tvLabelDelegate;
     public final Lazy switchViewDelegate;
     /**
-     * A single instance, so bind can detach and reattach the same listener.
+     * A single instance, so bind can detach and reattach the same listener. It stays attached
+     * between binds, so a restored position passes through it just like a toggle.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CharSequence textOn;
@@ -122,6 +128,40 @@
         @Override
         public SwitchCompat invoke() {
             return (SwitchCompat) this.switchView.findViewById(ViewIds.switch_compat);
+        }
+    }
+
+    /**
+     * Carries the checked flag of one SwitchView next to the state of its superclass.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
         }
     }
 
@@ -193,6 +233,44 @@
         return (SwitchCompat) lazy.getValue();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id, so the children of several SwitchViews would
+        // overwrite each other. Without an id of its own this view can only rely on them.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set on the switch itself, so checkedChangeListener updates the flag and the label and
+        // calls checkedListener if the position changes.
+        getSwitchView().setChecked(savedState.checked);
+    }
+
     public final void bind() {
         // Detached first, so applying checked from code does not run checkedChangeListener or call
         // checkedListener.
